Transfers to and from presigned http(s) URLs can hang forever. The HTTP client has no connect timeout and the requests have no response timeout, so a host that accepts the connection but never answers blocks the whole file loop of a job with no error. Operators need to be able to set a limit, in seconds, through the setting `sky.http.timeout-seconds`. When the limit is hit, the transfer should fail with the usual readable, masked message and a clear "timed out" reason. Leaving the setting unset or at 0 must keep today's behaviour of waiting without limit.

Today the adapter builds its JDK HttpClient in a field initializer. It pins the client to HTTP/1.1 and sets nothing else. Each request for a non-S3 pointer is built with HttpRequest.newBuilder and no timeout, in both httpDownload and httpUpload. The JDK client has no default limit for either connecting or waiting on a response. If a presigned URL points at a host that stalls, http.send simply blocks. Neither catch branch runs, so the user gets no message. Because transfer walks the descriptions in order, one stuck file also holds up every later file in the list.

The S3 half of the adapter goes through the SDK, which has its own client configuration. This gap only concerns the http(s) path, so that is where the option belongs. I want it as a configured value next to sky.s3.endpoint, because a sensible limit depends on file sizes and on the network the executor runs in.

I'll add a second constructor that takes the endpoint and a long httpTimeoutSeconds, bound with @Value("${sky.http.timeout-seconds:0}"), and move @Autowired onto it. The existing one-argument constructor has to stay, because the test helper builds the adapter with new S3FileTransferAdapter(endpoint()). It becomes a plain delegate passing 0. With 0 meaning no limit, the default of the setting, and so every existing deployment, keeps exactly the present behaviour. This matches how findRemoteFiles already treats a maxResultLimit of 0 as no limit. Negative values get the same treatment as there: an IllegalArgumentException naming the value, thrown before any client is built, so a mistyped setting fails the context at startup instead of running with nonsense.

The setting is a count of seconds and not a Duration. A Duration parameter behind @Value needs a String-to-Duration converter to be registered, and I do not want to depend on what the surrounding context provides. Inside the adapter I keep a Duration field, httpTimeout, which is null when there is no limit. The null keeps the "no limit" case explicit at each use instead of passing a zero duration, which the JDK rejects for both connectTimeout and timeout.

The http field can no longer be initialized at its declaration, since it now depends on a constructor argument. It becomes a blank final assigned at the end of the constructor from an HttpClient.Builder. The builder still sets version HTTP_1_1 and adds connectTimeout(httpTimeout) only when a limit is set. The field's comment grows by a sentence about the connect timeout so it stays true.

For the per-request limit I'll add one private helper that takes a FileTransferDescription and returns a request builder. It creates the builder from URI.create(file.remotePath.toString()) and calls timeout(httpTimeout) when a limit is set. httpDownload builds its GET from it, and httpUpload adds its PUT with the file body publisher. That avoids writing the same null check twice. The comment about URI.create throwing an uncaught IllegalArgumentException moves into the helper, where the call now lives. It stays true for both callers: httpDownload built the request outside its try, and in httpUpload nothing catches IllegalArgumentException either.

The other half of the feature is the message. A timeout surfaces from http.send as HttpTimeoutException, and its connect variant HttpConnectTimeoutException is a subclass. Both are IOExceptions that are not IOExceptionUserMessage, so they already land in the catch (IOException e) branch and reach userMessage with status 0. Today that yields the plain "Unable to download <masked url>" with no hint of why. In the four-argument userMessage I'll add a branch after the 404 and 403 checks. When the cause is an HttpTimeoutException, it returns the same text with ": timed out" appended. The status checks stay first, but they cannot collide anyway, because a timed-out request has no status. The comment in the three-argument userMessage says client-side failures "get 0 and so the plain message". A timeout is such a failure and now gets a reason, so that sentence needs amending. The file header's summary of userMessage lists the reasons it adds and needs "timed out" too, along with a sentence on the option.

Two examples. First, take a download description whose remote pointer is an https URL on a host that accepts the TCP connection and never sends a response, with sky.http.timeout-seconds unset. The value is 0, httpTimeout is null, and neither builder gets a timeout. http.send waits forever, as it does today. With the setting at 30, send throws HttpTimeoutException after about 30 seconds. The IOException branch calls userMessage("download", remote, e), status is 0, and the new branch returns "Unable to download <masked url>: timed out" with the original exception as cause. The loop in transfer stops at that file like at any other failure.

Second, take the same setting of 30 and a URL that answers 404 within a second. The timeout never fires. checkStatus throws "Unable to download <masked url>: file not found", and the IOExceptionUserMessage branch rethrows it unchanged. Setting a limit does not alter any response-based message.

One edge case concerns what the request timeout actually bounds. For the JDK client it covers the wait for the response, and probably stops once the headers have arrived. A download whose body stalls halfway through Files.copy is therefore most likely not cut off by it. I'll describe the option as a limit on connecting and on waiting for the response, not on the whole transfer, so the documentation does not overpromise. A timeout before the headers arrive is caught in send, before Files.copy runs, so no local file is created or overwritten in that case. For uploads, the timeout starts before the body is published, so the time spent sending the request counts against it. A slow upload of a large file can therefore be cut short by a modest limit.

With two constructors, Spring must pick one, and @Autowired on the two-argument constructor makes that unambiguous. The test helper keeps calling the one-argument form and gets a client without limits, so the existing tests against the local S3 stand-in behave as now. The S3 code paths, findRemoteFiles, getRemoteFileEtag and the text methods do not touch the HTTP client at all and are unaffected.

A test should cover three things. The first is a local server socket that accepts connections but never writes, with an adapter built with a timeout of one second: downloadFiles must throw IOExceptionUserMessage whose message ends with ": timed out" and whose cause is an HttpTimeoutException. The second is the constructor rejecting -1 with IllegalArgumentException. The third is the existing 404 case, where the message still ends with ": file not found" when a timeout is configured.

@@ -3,8 +3,11 @@
  * client. transfer walks the descriptions in order. For an S3 pointer it uses the SDK, for any
  * other pointer the JDK HttpClient. It returns a new description per file with its etag and tells
  * the listener about each file. The query methods accept only S3 pointers. Every remote failure
- * passes through userMessage, which masks the URL and adds "file not found" for status 404 or
- * "access denied" for 403.
+ * passes through userMessage, which masks the URL and adds "file not found" for status 404,
+ * "access denied" for 403 or "timed out" for an http(s) request that ran into the timeout.
+ * The setting sky.http.timeout-seconds limits, in seconds, both connecting to an http(s) URL and
+ * waiting for its response. 0, the default, means no limit, and a negative value is rejected at
+ * construction.
  */
 package com.valnorex.sky.workflow.executor.transfer;
 
@@ -28,10 +31,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,16 +54,39 @@
 
   private final AmazonS3 s3;
   /**
-   * The client is pinned to HTTP/1.1 instead of negotiating HTTP/2.
-   */
-  private final HttpClient http =
-      HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-
-  /**
+   * The client is pinned to HTTP/1.1 instead of negotiating HTTP/2. When a timeout is configured
+   * it also gives up on connections that cannot be opened within that time.
+   */
+  private final HttpClient http;
+  /**
+   * Longest wait for connecting to and for the response of an http(s) request, or null for no
+   * limit. The JDK rejects a zero duration, so "no limit" is kept as null and not as zero.
+   */
+  private final Duration httpTimeout;
+
+  /**
+   * Creates an adapter whose http(s) transfers wait without limit.
+   *
    * @param endpoint S3 endpoint, e.g. a local S3 stand-in; empty means AWS S3 of the region
    */
+  public S3FileTransferAdapter(String endpoint) {
+    this(endpoint, 0);
+  }
+
+  /**
+   * @param endpoint S3 endpoint, e.g. a local S3 stand-in; empty means AWS S3 of the region
+   * @param httpTimeoutSeconds limit in seconds for connecting to an http(s) URL and for waiting
+   *     on its response; 0 means no limit. It does not bound the whole transfer: a body that
+   *     stalls after the response has arrived is not cut off by it.
+   */
   @Autowired
-  public S3FileTransferAdapter(@Value("${sky.s3.endpoint:}") String endpoint) {
+  public S3FileTransferAdapter(@Value("${sky.s3.endpoint:}") String endpoint,
+      @Value("${sky.http.timeout-seconds:0}") long httpTimeoutSeconds) {
+    // Checked first, so a mistyped setting fails before any client is built.
+    if (httpTimeoutSeconds < 0) {
+      throw new IllegalArgumentException(
+          "httpTimeoutSeconds must not be negative: " + httpTimeoutSeconds);
+    }
     // The region is read even with a custom endpoint, where EndpointConfiguration uses it as the
     // signing region.
     String region = InstanceInformationAdapter.getInstance().getRegion().getName();
@@ -72,6 +100,13 @@
           .withPathStyleAccessEnabled(true);
     }
     s3 = builder.build();
+    httpTimeout = httpTimeoutSeconds == 0 ? null : Duration.ofSeconds(httpTimeoutSeconds);
+    HttpClient.Builder httpBuilder =
+        HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
+    if (httpTimeout != null) {
+      httpBuilder.connectTimeout(httpTimeout);
+    }
+    http = httpBuilder.build();
   }
 
   @Override
@@ -202,9 +237,7 @@
   }
 
   private String httpDownload(FileTransferDescription file) throws IOExceptionUserMessage {
-    // URI.create throws IllegalArgumentException for text it cannot parse, and nothing here
-    // catches it.
-    HttpRequest request = HttpRequest.newBuilder(URI.create(file.remotePath.toString())).build();
+    HttpRequest request = httpRequest(file).build();
     try {
       HttpResponse<InputStream> response =
           http.send(request, HttpResponse.BodyHandlers.ofInputStream());
@@ -236,7 +269,7 @@
 
   private String httpUpload(FileTransferDescription file) throws IOExceptionUserMessage {
     try {
-      HttpRequest request = HttpRequest.newBuilder(URI.create(file.remotePath.toString()))
+      HttpRequest request = httpRequest(file)
           .PUT(HttpRequest.BodyPublishers.ofFile(Path.of(file.localPath))).build();
       // Only the status and headers are used, so the response body is discarded.
       HttpResponse<Void> response = http.send(request, HttpResponse.BodyHandlers.discarding());
@@ -252,6 +285,23 @@
     }
   }
 
+  /**
+   * Starts a request to the file's remote URL, limited by the configured timeout if there is one.
+   * The caller adds the method and body.
+   */
+  private HttpRequest.Builder httpRequest(FileTransferDescription file) {
+    // URI.create throws IllegalArgumentException for text it cannot parse, and nothing here or in
+    // the callers catches it.
+    HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(file.remotePath.toString()));
+    // When the response does not arrive in time, send throws HttpTimeoutException, which the
+    // callers' IOException branch turns into a "timed out" message. For a download this happens
+    // before Files.copy runs, so no local file is touched.
+    if (httpTimeout != null) {
+      builder.timeout(httpTimeout);
+    }
+    return builder;
+  }
+
   private static void checkStatus(String action, CloudDataPointer remote, int status)
       throws IOExceptionUserMessage {
     // Integer division maps 200 to 299 onto 2. For example 204 passes, while 301 and 404 fail.
@@ -292,7 +342,7 @@
   private static IOExceptionUserMessage userMessage(String action, CloudDataPointer remote,
       Exception cause) {
     // Only service errors carry an HTTP status. Client-side failures such as a lost connection get
-    // 0 and so the plain message.
+    // 0 and so the plain message; only an HTTP timeout among them gets a reason of its own.
     int status = cause instanceof AmazonServiceException
         ? ((AmazonServiceException) cause).getStatusCode() : 0;
     return userMessage(action, remote, status, cause);
@@ -311,6 +361,12 @@
       return new IOExceptionUserMessage("Unable to " + action + " " + url + ": access denied",
           cause);
     }
+    // HttpConnectTimeoutException is a subclass, so a connect timeout gets the same reason. A
+    // timed-out request has no status, so this cannot hide a 404 or 403.
+    if (cause instanceof HttpTimeoutException) {
+      return new IOExceptionUserMessage("Unable to " + action + " " + url + ": timed out",
+          cause);
+    }
     return new IOExceptionUserMessage("Unable to " + action + " " + url, cause);
   }
 }
